The indicator-standard record carries a publish date and an expiry date, but nothing can tell whether a record is actually in force on a given day. Nothing can tell whether its dates are even in the right order either. Every caller that cares has to compare the two strings itself, and each may handle a missing date or the expiry day differently. The bean should answer both questions itself, in one consistent way. A missing bound should mean open-ended. The existing properties and their serialized form must stay exactly as they are.

Today the bean stores `publishDate` and `expiresDate` as raw strings and does nothing else with them. The comment on `setPublishDate` says so outright: nothing checks that the publish date is a valid date or that it comes before the expiry date. The header describes the class as having no logic at all. So the question "is this indicator standard in force today?" has no home. Whoever needs it, a listing that hides expired standards or a check before publishing, must open-code the comparison.

The cause is simply that the two dates were added as data without the one rule that ties them together. I want that rule in one place, next to the fields it reads.

I considered parsing the strings into dates. The header states that the format is whatever the caller writes, though, and the controller fills the audit times from a helper whose exact pattern I would still have to check. Picking a parse pattern here would probably reject or misread some stored values. Instead I compare the strings directly, after trimming. For any fixed-width, most-significant-first format such as yyyy-MM-dd or yyyyMMdd, string order is date order. The price is that the day passed in must use the same format as the stored dates, and I state that in the method comment rather than hide it. A typed date field or an enum-style state would be cleaner, but that would change stored and serialized formats, which I must leave alone.

I am adding two methods. `isEffectiveOn(String day)` treats the publish date as inclusive and the expiry date as exclusive, since an expiry date names the day the record stops being valid. A blank bound is open, and a blank day gives false. `hasOrderedPeriod()` answers the ordering question the setter comment raises. It is true when either bound is blank, and otherwise only when the publish date is strictly before the expiry date. Equal dates count as unordered, which matches the fact that such a record can never be in force. A small private static `isBlank` helper covers null and whitespace. I do not import a string utility, because this class uses none today.

Naming matters for the bean's shape. `isEffectiveOn` takes a parameter and `hasOrderedPeriod` does not start with get or is. Neither is seen as a property by standard bean introspection or by a default JSON mapper. The property set the service's `beanCopy` probably walks stays what it was, and so does the JSON the controller returns. No field is added, so the fixed `serialVersionUID` stays valid. The setters remain plain stores, and the controller's calls to `setIdxId`, `setCreateTime` and the other setters behave as before.

Take a record with publishDate "2024-01-01" and expiresDate "2024-07-01". Under the present code there is no answer; a caller gets two strings back. Under the new code, `isEffectiveOn("2024-03-15")` is true. `isEffectiveOn("2024-07-01")` is false because the expiry day is exclusive, and `isEffectiveOn("2023-12-31")` is false. `hasOrderedPeriod()` is true. If the dates are swapped, with publishDate "2024-07-01" and expiresDate "2024-01-01", `hasOrderedPeriod()` is false and no day is effective. With only publishDate "2024-01-01" set, every day from "2024-01-01" on is effective.

The edge cases are about format and emptiness. Mixed formats such as "2024-3-5" against "2024-01-01" compare wrongly, and the comment warns of that. Leading or trailing spaces are trimmed on both sides. A null or blank day never throws and simply gives false.

Two comments become false and need mending. The header's claim of "no logic" becomes a note about the two read-only date checks. The `setPublishDate` comment keeps saying that the setter does not validate, and now points to where ordering and effectiveness can be asked. A test should pin down the inclusive publish bound and the exclusive expiry bound. It should also cover open bounds on either side, the blank day, equal dates giving an unordered period with nothing effective, and that introspecting the bean yields the same property names as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one indicator-standard record as a plain serializable bean with no logic, validation or
- * shared state beyond what BaseInfo brings. Every field is private and is reached only through its
+ * Holds one indicator-standard record as a plain serializable bean with no validation or shared
+ * state beyond what BaseInfo brings; its only logic is a pair of read-only checks on the publish
+ * and expiry dates, which change no field. Every field is private and is reached only through its
  * own getter and setter. Each setter stores the value as given, so null clears a field and nothing
  * is trimmed or checked. The business fields carry a FieldDesc label, while the four audit fields
  * and all carry none. Dates and times are kept as strings, so their format is whatever the caller
@@ -336,8 +337,9 @@
 	}
 
 	/**
-	 * Stored as an unparsed string, so nothing here checks that the publish date is a valid date
-	 * or that it comes before the expiry date.
+	 * Stored as an unparsed string, so the setter does not check that the publish date is a valid
+	 * date or that it comes before the expiry date; hasOrderedPeriod and isEffectiveOn can be asked
+	 * for that afterwards.
 	 */
 	public void setPublishDate(String publishDate){
 		this.publishDate = publishDate;
@@ -356,6 +358,37 @@
 	}
 
 	/**
+	 * Tells whether the record is in force on the given day. The publish date is inclusive and the
+	 * expiry date exclusive; a blank bound is treated as open. The comparison is made on the
+	 * trimmed strings, so the day must be written in the same fixed-width format as the stored
+	 * dates (for example yyyy-MM-dd). A blank day yields false.
+	 */
+	public boolean isEffectiveOn(String day) {
+		if (isBlank(day)) {
+			return false;
+		}
+		String d = day.trim();
+		if (!isBlank(publishDate) && d.compareTo(publishDate.trim()) < 0) {
+			return false;
+		}
+		if (!isBlank(expiresDate) && d.compareTo(expiresDate.trim()) >= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the publish date comes strictly before the expiry date, using the same string
+	 * comparison as isEffectiveOn. A period with either bound blank counts as ordered.
+	 */
+	public boolean hasOrderedPeriod() {
+		if (isBlank(publishDate) || isBlank(expiresDate)) {
+			return true;
+		}
+		return publishDate.trim().compareTo(expiresDate.trim()) < 0;
+	}
+
+	/**
 	 * The creating user and time and the last modifier and time are plain strings filled by the
 	 * caller; this class never stamps them itself.
 	 */
@@ -420,4 +453,8 @@
 	public void setPublishTime(String publishTime) {
 		this.publishTime = publishTime;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
